Opening a saved calculation goes through a ten-branch chain in which every branch repeats the same decode, intent and extra code and differs only in the target screen. Adding a calculator means copying another branch, and the code-to-screen mapping is hard to read. The stored list is also loaded by three separate copies of the same open, read, close and adapter steps, and it is read twice every time the screen is created. The mapping should be declared once, with unchanged matching and fallback. Loading the list should happen in one place, once per start.

The screen's main job is to turn a stored row back into the calculator that produced it. Today the item click listener does this with one long if/else-if chain over `getCalculationTypeCode()`. Each branch compares the code with `equalsIgnoreCase`. Nine of the ten branches are identical except for the activity class: they read the JSON into a `LoanCalculationBean`, build an intent for one activity, and put the bean under `LoanCalculationBeanKey`. Only the `Loan_Comparison` branch differs. It decodes a `LoanComparisonBean` and uses the key `LoanComparisonBeanKey`. The final `else` sends any unrecognised code to `LoanEmiCalculatorActivity`.

The cost is mostly in maintenance. The actual mapping is a short table of codes and screens, but it is spread over about forty lines of repeated code. A new calculator means another pasted branch, and it would be easy to paste the wrong key or class. So I want that mapping declared once, as data. The code that builds the intent should be written once for the comparison case and once for every other case.

I will keep the comparison code as its own constant, `LOAN_COMPARISON_CODE`, because it really is a different case. It uses a different bean type and a different extra key. Every other code goes into a static `LinkedHashMap<String, Class<?>>` filled in a static block, one line per screen, in the same order as the old branches. A new private method, `buildOpenIntent`, takes the `LoanPersistenceBean` and does the following. It checks the comparison code first. Otherwise it walks the table comparing with `equalsIgnoreCase` and falls back to `LoanEmiCalculatorActivity` when nothing matches. It then decodes the JSON and builds the intent. The click listener only calls this method, adds `User_Loan_Reference` and starts the activity, as it does now.

One obvious alternative is to lowercase the code once and do a direct map lookup. I am not doing that, for two reasons. First, calling `toLowerCase` on a null code would still throw, but it would change exactly where and how it throws. Second, `equalsIgnoreCase` and lowercase-then-equals are not the same for every character. Walking the entries and calling `typeCode.equalsIgnoreCase(entry.getKey())` keeps the comparison exactly as it is now. With eight entries, the linear walk costs nothing worth measuring. Another alternative is a switch on strings, but that would be case-sensitive and would bring back the repeated branch bodies.

Behaviour has to stay the same for every input. A row whose code is "loan_refinance" matches `Loan_Refinance` today through `equalsIgnoreCase`. It opens `LoanRefinanceActivity` with a `LoanCalculationBean` under `LoanCalculationBeanKey`. In the new version the comparison check fails, the walk finds the `Loan_Refinance` entry, and the same intent is built. A row with a code such as "Loan_Something_Else" falls through every branch today to `LoanEmiCalculatorActivity`. In the new version no table entry matches, so `screen` keeps its default, `LoanEmiCalculatorActivity`, and the result is the same. "LOAN_COMPARISON" still opens `LoanComparisonActivity` with a `LoanComparisonBean`.

The failure paths must also stay put. A null type code today throws `NullPointerException` on the first `equalsIgnoreCase` call, and the catch shows "Error in retrieving data - " plus the exception message. In the new method the first statement that touches the code is `typeCode.equalsIgnoreCase(LOAN_COMPARISON_CODE)`, so it throws the same way at the same point, before any decoding. The exception leaves `buildOpenIntent` and reaches the same catch block.

Unmappable JSON makes `OBJECT_MAPPER.readValue` throw one of Jackson's `IOException` subclasses. The method declares `throws IOException`, which covers them, and the caller's `catch (Exception e)` still turns it into the toast. The order is also unchanged: the JSON is decoded before the intent exists. So, as today, a failed tap leaves `activityIntent` holding whatever the previous successful tap stored. That means the field comment about it being rebuilt by every tap stays accurate.

The extras keep the same static types. `putExtra` is still called with a `LoanComparisonBean` or `LoanCalculationBean` variable, so the overload the compiler picks does not change, and the receiving screens get exactly what they get now.

The second part of the rework is how the list is loaded. Today onCreate creates a `DatabaseOperation`, opens it, reads `retrieveAllLoans()`, closes it and installs an adapter. onStart then creates another `DatabaseOperation` and does the same read and adapter installation again. onStart always follows onCreate, so every fresh launch reads the whole table twice and builds two adapters. deleteMortgage has a third copy of the read and adapter steps.

The file header already warns that `savedLoansList` must stay in step with what the ListView shows, because taps and deletes index into it by row position. Three hand-maintained copies of that pairing are where it would most likely drift. I will put it in one private method, `reloadSavedLoans`. It opens the database, reads into `savedLoansList`, closes the database and sets a fresh `SavedLoanListAdapter` over that same list. The pairing then holds by construction.

With that in place, onCreate only creates the single `DatabaseOperation`, finds the ListView and attaches the click listener. It no longer reads or sets an adapter, because the following onStart does both. onStart calls `reloadSavedLoans` and reuses the helper from onCreate instead of making a new one each time. Reopening the same instance is already what deleteMortgage does after onStart, so repeated open and close on one instance is an existing pattern and not a new assumption. deleteMortgage still resolves the row with `getPositionForView`, deletes by reference name and closes the database, and then calls `reloadSavedLoans`. That costs one extra open and close per delete, which is trivial next to the clarity gained.

Several comments have to change so they stay true. The header sentence that says the list is read in onCreate and again in onStart becomes a statement that it is read on every start and after a single delete, through one routine. The onCreate comment about the database being open only around the read moves with the read. The comment above the click listener now points to where the adapter comes from. The long comment about type codes moves onto `buildOpenIntent`, reworded around the constant and the table.

The only new imports are `java.io.IOException`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

For tests, the most useful case is one saved row per type code, including a mixed-case spelling. Each tap should start the expected activity with the right bean under the right key and with `User_Loan_Reference` set. An unknown code should land on `LoanEmiCalculatorActivity`. A null code and a malformed JSON payload should each produce a toast starting with "Error in retrieving data - " and no started activity. For loading, a test should launch the screen and check that the list shows the stored rows. It should then delete one row and check that a tap on the row now at that position opens the entry that moved up, not the deleted one. A test could also confirm that a fresh launch reads the table once.

@@ -1,7 +1,8 @@
 /*
  * Lists the mortgage calculations stored in the local database and reopens a tapped entry in the
- * calculator screen that produced it. The stored list is read in onCreate and read again in
- * onStart. The savedLoansList field both feeds the adapter and resolves taps and deletions by row
+ * calculator screen that produced it. The stored list is read each time the screen starts and
+ * again after a single entry is deleted, always through one routine that also installs a fresh
+ * adapter. The savedLoansList field both feeds the adapter and resolves taps and deletions by row
  * position, so it must stay in step with what the ListView shows. A tap turns the stored JSON back
  * into a bean with the shared Jackson mapper and passes it, with the entry's reference name, to
  * the matching activity. Other View-taking handlers delete one or all entries, log analytics
@@ -34,7 +35,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedLoanListActivity extends AppCompatActivity {
 
@@ -51,6 +55,26 @@
 	
 	// Json Object Mapper
 	private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	/** Stored type code of a loan comparison, the only entry decoded as LoanComparisonBean. */
+	private static final String LOAN_COMPARISON_CODE = "Loan_Comparison";
+
+	/**
+	 * Calculator screen for every other stored type code. Codes are matched case-insensitively;
+	 * a code missing from this table opens LoanEmiCalculatorActivity. Each of these screens
+	 * receives a LoanCalculationBean under the key LoanCalculationBeanKey.
+	 */
+	private static final Map<String, Class<?>> CALCULATION_SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		CALCULATION_SCREENS.put("Loan_Repayment", LoanRepaymentCalculatorActivity.class);
+		CALCULATION_SCREENS.put("Loan_Refinance", LoanRefinanceActivity.class);
+		CALCULATION_SCREENS.put("Loan_Afford", LoanAffordActivity.class);
+		CALCULATION_SCREENS.put("Loan_Partial_Payment", LoanPartialPaymentActivity.class);
+		CALCULATION_SCREENS.put("Loan_Partial_Payment_Advanced", LoanPartialPaymentAdvanceActivity.class);
+		CALCULATION_SCREENS.put("Loan_Fixed_Variable_Rate", LoanEmiFixedVariableRateActivity.class);
+		CALCULATION_SCREENS.put("Loan_Fixed_Variable_Advanced_Rate", LoanEmiFixedVariableRateAdvanceActivity.class);
+		CALCULATION_SCREENS.put("Loan_Advanced", LoanEmiAdvanceCalculatorActivity.class);
+	}
 	
 	// List view and Adapter
 	private ListView loanList;
@@ -89,13 +113,9 @@
         AdRequest adRequest = AdRequestHelper.buildAdRequest();
         mAdView.loadAd(adRequest);
         fbAnalytics =FirebaseAnalytics.getInstance(this);
-		// Retrieve all the loans
+		// One helper serves every read and delete on this screen. The list itself is read in
+		// onStart, which always follows onCreate, so it is not read here as well.
 		databaseOperation = new DatabaseOperation(this);
-		// The database is open only around the read; savedLoansList keeps the result, and both the
-		// adapter and the click listener index into it.
-		databaseOperation.open();
-		savedLoansList = databaseOperation.retrieveAllLoans();
-		databaseOperation.close();
 		
 		// Preparing for List View
 		categoryItemNames = new String[itemNames.length];
@@ -115,15 +135,11 @@
 			imgColors[8] = getResources().getColor(R.color.textBlack);
 		}
 
-		// Create a custom listAdapter
-		SavedLoanListAdapter adapter = new SavedLoanListAdapter(SavedLoanListActivity.this, savedLoansList);
 		loanList = findViewById(R.id.savedMortgageList);
 
-		// Set the adapter for listview
-		loanList.setAdapter(adapter);
-
-		// The position indexes straight into savedLoansList, the same list the adapter was given,
-		// so row order and list order match.
+		// The adapter is installed by reloadSavedLoans, called from onStart. The position indexes
+		// straight into savedLoansList, the same list that adapter was given, so row order and
+		// list order match.
 		loanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,51 +149,8 @@
 				try {
 					LoanPersistenceBean loanPersistenceBean = savedLoansList.get(position);
 					
-					// The stored type code is compared case-insensitively. Loan_Comparison is the
-					// only code decoded as LoanComparisonBean; every other code decodes as
-					// LoanCalculationBean under the key LoanCalculationBeanKey. A null code throws
-					// here and ends in the catch block below.
-					if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Comparison")) {
-						LoanComparisonBean loanComparisonBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanComparisonBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanComparisonActivity.class);
-						activityIntent.putExtra("LoanComparisonBeanKey", loanComparisonBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Repayment")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanRepaymentCalculatorActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Refinance")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanRefinanceActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Afford")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanAffordActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Partial_Payment")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanPartialPaymentActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Partial_Payment_Advanced")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanPartialPaymentAdvanceActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Fixed_Variable_Rate")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanEmiFixedVariableRateActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Fixed_Variable_Advanced_Rate")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanEmiFixedVariableRateAdvanceActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else if(loanPersistenceBean.getCalculationTypeCode().equalsIgnoreCase("Loan_Advanced")) {						
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanEmiAdvanceCalculatorActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					} else  {	// LoanEmiCalculatorActivity			
-						LoanCalculationBean loanCalculationBean =  OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
-						activityIntent = new Intent(SavedLoanListActivity.this, LoanEmiCalculatorActivity.class);
-						activityIntent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
-					}
+					// Decoding or a null type code throws here and ends in the catch block below.
+					activityIntent = buildOpenIntent(loanPersistenceBean);
 					
 					// Set the reference for all the loans
 					activityIntent.putExtra("User_Loan_Reference", loanPersistenceBean.getReferenceName());
@@ -190,6 +163,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes one saved entry and builds the intent for the screen that produced it. The stored
+	 * type code is compared case-insensitively. LOAN_COMPARISON_CODE is the only code decoded as
+	 * LoanComparisonBean under LoanComparisonBeanKey; every other code decodes as
+	 * LoanCalculationBean under LoanCalculationBeanKey and opens the screen CALCULATION_SCREENS
+	 * names for it, or LoanEmiCalculatorActivity when the code is not listed. A null code throws
+	 * NullPointerException before any decoding, and JSON that cannot be mapped onto the bean
+	 * throws one of Jackson's IOException subclasses.
+	 */
+	private Intent buildOpenIntent(LoanPersistenceBean loanPersistenceBean) throws IOException {
+		String typeCode = loanPersistenceBean.getCalculationTypeCode();
+		if(typeCode.equalsIgnoreCase(LOAN_COMPARISON_CODE)) {
+			LoanComparisonBean loanComparisonBean = OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanComparisonBean.class);
+			Intent intent = new Intent(SavedLoanListActivity.this, LoanComparisonActivity.class);
+			intent.putExtra("LoanComparisonBeanKey", loanComparisonBean);
+			return intent;
+		}
+
+		Class<?> screen = LoanEmiCalculatorActivity.class;
+		for (Map.Entry<String, Class<?>> entry : CALCULATION_SCREENS.entrySet()) {
+			if(typeCode.equalsIgnoreCase(entry.getKey())) {
+				screen = entry.getValue();
+				break;
+			}
+		}
+		LoanCalculationBean loanCalculationBean = OBJECT_MAPPER.readValue(loanPersistenceBean.getLoanJsonData(), LoanCalculationBean.class);
+		Intent intent = new Intent(SavedLoanListActivity.this, screen);
+		intent.putExtra("LoanCalculationBeanKey", loanCalculationBean);
+		return intent;
 	}
 	
 	/**
@@ -271,29 +275,30 @@
 		// getPositionForView maps the tapped child view back to its row index. The row is deleted
 		// by its reference name.
 		databaseOperation.deleteLoanCalculation(savedLoansList.get(loanList.getPositionForView(view)).getReferenceName());
+		databaseOperation.close();
 		// Re-reading after the delete and installing a fresh adapter keeps row positions aligned
 		// with savedLoansList for later taps and deletes.
+		reloadSavedLoans();
+	}
+
+	/**
+	 * Reads every stored calculation into savedLoansList and gives the ListView a fresh adapter
+	 * over that same list, so row positions always match what taps and deletes index into. The
+	 * database is open only around the read.
+	 */
+	private void reloadSavedLoans() {
+		databaseOperation.open();
 		savedLoansList = databaseOperation.retrieveAllLoans();
 		databaseOperation.close();
 		loanList.setAdapter(new SavedLoanListAdapter(SavedLoanListActivity.this, savedLoansList));
 	}
-	
+
 	@Override
 	public void onStart() {
-	   super.onStart();
-	   
-		// Retrieve all the loans
-		databaseOperation = new DatabaseOperation(this);
-		databaseOperation.open();
-		savedLoansList = databaseOperation.retrieveAllLoans();
-		databaseOperation.close();
-		
-		// Update the adapter
-		SavedLoanListAdapter adapter = new SavedLoanListAdapter(SavedLoanListActivity.this, savedLoansList);
-		
-		// Set the adapter for listview
-		loanList.setAdapter(adapter);		
-	    
+		super.onStart();
+
+		// Re-read on every start so entries saved or deleted on other screens show up here.
+		reloadSavedLoans();
 	}
 
 
